Encrypting to an imported key can pick a key that its owner never meant for encryption. The choice of encryption key looks only at whether the algorithm can encrypt, so an RSA signing subkey listed after the encryption subkey wins, and an RSA master key flagged only for certifying and signing counts as encryptable. Recipients may then be unable to read what we send. When a key's own self-signature states key flags, those flags should decide whether it can be encrypted to. Keys without flags should keep today's behaviour. Such a user is then reported as having no valid key.

The choice of encryption key happens in getEncryptionKey. It walks every public key of the ring and keeps the last one for which isEncryptionKey() is true, that is not revoked and that has not expired, provided the master key itself is not revoked. isEncryptionKey() in Bouncy Castle only asks whether the key's algorithm can encrypt. It says nothing about what the key holder declared the key is for. Under OpenPGP that declaration is the key flags subpacket on the self-signature: the subkey binding signature for a subkey, or the user ID certification or direct-key signature for the master key.

That gap matters for any RSA key that is not meant for encryption. Take an imported ring with an RSA master key flagged CERTIFY_OTHER and SIGN_DATA, then an RSA subkey flagged ENCRYPT_COMMS and ENCRYPT_STORAGE, then a second RSA subkey flagged SIGN_DATA. All three are RSA, so all three pass isEncryptionKey(). Because the loop keeps the last match, encrypt() uses the signing subkey. The recipient's software may well refuse to decrypt with a key it holds only for signing. A second case is a ring with only an RSA master key flagged for certifying and signing. Today isValid reports true for it and encrypt goes ahead, even though the owner published no encryption key at all.

Keys that this class makes itself are not affected. generateKeyPair puts CERTIFY_OTHER, SIGN_DATA, ENCRYPT_COMMS and ENCRYPT_STORAGE on the one master key, so a flag check still accepts them. DSA or EdDSA signing subkeys are also already excluded by the algorithm test. The problem is limited to RSA keys, or other encryption-capable algorithms, that come in through importPublic.

I keep the algorithm test and add a flag test beside it rather than replacing it. A key with an encrypt flag but a signing-only algorithm still cannot be encrypted to. A key whose self-signatures carry no key flags at all, which older keys often have, must keep working as it does now. So the new rule is that the flags decide only when some self-signature states them. I use hasSubpacket with SignatureSubpacketTags.KEY_FLAGS instead of reading getKeyFlags() and comparing with zero. getKeyFlags() returns zero both when the subpacket is missing and when it is present but empty, and those two cases should be treated differently.

Which signatures count is the delicate part. A public key's signature list also holds third-party certifications and revocations, and their subpackets say nothing about the owner's intent. So I accept only signatures issued by the master key's key ID, and only of the self-signature types. For a subkey that is SUBKEY_BINDING. For the master key it is any of the four certification types or DIRECT_KEY. isMasterKey() tells the two apart. When several self-signatures carry flags, for example after the owner re-signed the key with new flags, the one with the latest creation time wins. The key is then allowed when that signature's flags include ENCRYPT_COMMS or ENCRYPT_STORAGE. Both count because this class encrypts data without knowing whether it will be sent or stored.

I leave the rest of getEncryptionKey alone. It still prefers the last qualifying key, so an encryption subkey still wins over a master key that also allows encryption. The master revocation check and the per-key revocation and expiry checks stay as they are. The signatures are not cryptographically verified here, and they are not verified today either; expiry and revocation already rest on the same unverified subpackets, so the new check is consistent with them.

Callers will notice one thing. A user whose only RSA key is flagged for certifying and signing stops counting as valid. isValid returns false for them, and encrypt throws "No valid key for" with the recipient, instead of producing a message. That is the point of the fix, and both the task and the method comment say so. exportPublic, importPublic, decrypt and fingerprints do not choose an encryption key, so they are untouched. Nothing about the keyring files changes.

Under the new lines, the three-key example above gives the encryption subkey. The master fails the flag check, the encryption subkey passes, and the signing subkey fails, so found ends on the middle key. The master-only example gives null, where today it gives the master key. A master key with no key flags subpacket on any self-signature behaves exactly as before.

The change needs two imports, SignatureSubpacketTags from bcpg and PGPSignatureSubpacketVector from openpgp. It also needs one extra condition in the loop, a corrected comment on getEncryptionKey, and two small private helpers: one that finds the latest flagged self-signature and tests its flags, and one that says which signature types count as self-signatures for a master key or a subkey.

A test should build rings with Bouncy Castle and import them. One ring has an RSA master key flagged CERTIFY_OTHER and SIGN_DATA, an encryption subkey, and a trailing RSA signing subkey. Its messages must decrypt with the encryption subkey. A master-only RSA ring without encrypt flags must make isValid false and encrypt throw. A ring whose master key has no key flags subpacket must still be encryptable. A key made by generateKeyPair must round-trip as before. A ring whose latest self-signature removes the encrypt flags given by an earlier one should also be covered, so that the latest signature is what decides.

@@ -25,6 +25,7 @@
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
+import org.bouncycastle.bcpg.SignatureSubpacketTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.bcpg.sig.Features;
 import org.bouncycastle.bcpg.sig.KeyFlags;
@@ -47,6 +48,7 @@
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.jcajce.JcaPGPObjectFactory;
 import org.bouncycastle.openpgp.operator.PGPDigestCalculator;
@@ -464,7 +466,9 @@
 
    /**
     * The last key of the ring that can be encrypted to, so that an encryption subkey wins over
-    * its master key; null when none, or when the master key is revoked.
+    * its master key; null when none, or when the master key is revoked. When a key's
+    * self-signatures state key flags, the key can be encrypted to only if those flags allow
+    * encryption; a key without key flags is judged by its algorithm alone.
     */
 
    private static PGPPublicKey getEncryptionKey(PGPKeyRing ring)
@@ -480,11 +484,49 @@
                               && key.getCreationTime().getTime()
                                  + validSeconds * Time.MillisecondsInSecond
                                  < System.currentTimeMillis();
-            if (key.isEncryptionKey() && !key.hasRevocation() && !expired)
+            if (key.isEncryptionKey() && allowsEncryption(ring.getPublicKey(), key)
+                && !key.hasRevocation() && !expired)
                found = key;
          }
       }
       return found;
+   }
+
+
+   /**
+    * Whether the key flags of a key allow encryption, taken from its latest self-signature that
+    * carries key flags: the subkey binding of a subkey, or a certification or direct-key
+    * signature of the master key. True when no self-signature carries key flags.
+    */
+
+   private static boolean allowsEncryption(PGPPublicKey master, PGPPublicKey key)
+   {
+      PGPSignature latest = null;
+      for (Iterator<PGPSignature> signatures = key.getSignatures(); signatures.hasNext();)
+      {
+         PGPSignature signature = signatures.next();
+         PGPSignatureSubpacketVector hashed = signature.getHashedSubPackets();
+         if (signature.getKeyID() == master.getKeyID()
+             && isSelfSignatureType(signature.getSignatureType(), key.isMasterKey())
+             && hashed != null && hashed.hasSubpacket(SignatureSubpacketTags.KEY_FLAGS)
+             && (latest == null || signature.getCreationTime().after(latest.getCreationTime())))
+            latest = signature;
+      }
+      return latest == null
+             || (latest.getHashedSubPackets().getKeyFlags()
+                 & (KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE)) != 0;
+   }
+
+
+   private static boolean isSelfSignatureType(int type, boolean masterKey)
+   {
+      if (!masterKey)
+         return type == PGPSignature.SUBKEY_BINDING;
+      return type == PGPSignature.DEFAULT_CERTIFICATION
+             || type == PGPSignature.NO_CERTIFICATION
+             || type == PGPSignature.CASUAL_CERTIFICATION
+             || type == PGPSignature.POSITIVE_CERTIFICATION
+             || type == PGPSignature.DIRECT_KEY;
    }
 
 
